The outstanding-orders list never finds out that it has reached the end. Each load-more gesture asks for the next page, even after the server has returned a short or empty page. The page number keeps climbing on every pull, a request goes out each time, and the user gets no sign that nothing more is coming. A first load with no orders at all also leaves a silent, blank screen.

The list should stop asking for pages once the server shows there are no more. It should tell the user when they reach the end, and when there are no outstanding orders at all. Pull-to-refresh should start over and allow loading again.

Right now each load-more bumps `pageIndex` by one and calls `getLeaderList()`. In `onSuccess`, any parsed rows are appended to `orderList` and `layout.refreshFinish(0)` is called. Nothing looks at how many rows came back. A page with fewer than `pageSize` rows, or none, gets the same handling as a full one. The next pull asks for the page after it, and so on without limit. Only `onFailure` and the reset to 1 in `onRefresh` ever lower `pageIndex`, so against an exhausted list the number drifts upward with every gesture. Each gesture also costs a round trip that cannot return anything.

The signal I need is already in the response. The server pages by `pageIndex` and `pageSize`, so a page holding fewer than `pageSize` orders has to be the last one. I will keep a boolean, `hasMore`, that starts true and turns false as soon as a parsed page is short. `onLoadMore` checks it first. When it is false, load-more shows a short "no more orders" toast and calls `layout.refreshFinish(0)` so the pull indicator stops. It then returns without touching `pageIndex` and without sending a request. `onRefresh` already clears the list and resets `pageIndex` to 1, and it now also sets `hasMore` back to true, so a refresh is how the user re-opens paging.

Another approach would be to leave load-more alone and have `onSuccess` just toast on an empty page. That still sends one useless request per pull and still lets `pageIndex` drift, so it fixes the message and not the cause. Asking the server for a total count would change the request the server expects, which I do not want. The short-page rule needs nothing beyond what the response already carries.

The count I use is the size of `orderList1`, with a null parse counted as zero. That covers both ways the parse can yield nothing. Appending and `adapter.notifyDataSetChanged()` now happen only when the count is above zero. Skipping the notify for an empty page changes nothing on screen, since no rows were added. When the count is below `pageSize`, `hasMore` becomes false, and the empty case splits by page. On page 1 the user has no outstanding orders at all, so I show a toast saying so instead of leaving a bare list. On a later page the previous page was exactly full and this one is empty. Here I step `pageIndex` back by one so it points at the last page that really held orders, and I show the "no more orders" toast. That matches what `onFailure` already does after a failed load-more. A short page that is not empty, such as 3 rows on page 3, is appended quietly and just closes paging.

The case where `ResponseMessage.JsonToString(response)` returns null is left alone. I cannot tell an end-of-list from a server-side error there, so `hasMore` stays as it was and the list still keeps its current rows. `layout.refreshFinish(0)` still runs after every success, and `onFailure` keeps its rollback and its "加载失败！" toast. A failed request never clears `hasMore`, so a network blip cannot end paging early.

With 23 orders and `pageSize` 10, the current code loads 10, 10 and then 3. Every further pull then requests pages 4, 5, 6 and so on, each coming back empty, with `pageIndex` ending at whatever count of pulls. Under the new lines, page 3 returns 3 rows, which is below 10, so `hasMore` goes false. The next pull shows the toast, sends nothing, and `pageIndex` stays at 3.

With exactly 20 orders, pages 1 and 2 are full, so `hasMore` is still true and the third pull requests page 3. It comes back empty, so `hasMore` turns false, `pageIndex` returns to 2, and the user sees the end message. After that, further pulls make no request. With no orders at all, the first load returns an empty page 1, and the user sees the no-orders toast instead of a blank list with no explanation.

There is one ordering edge. A load-more response can land after the user has already refreshed, and its short page would then set `hasMore` to false on the fresh list. The existing code already lets such a late page append into the refreshed list, so this is not a new class of problem. The worst case is that one more refresh re-opens paging. I will not add request tracking for it here.

Comments need to follow the change. The class header says load-more "asks for the next page", and that now only holds until a short page ends the list. The `pageIndex` javadoc says it is rolled back only after a failed load, and it now also steps back after an empty load-more page. Both comments get updated, and the new field gets its own short javadoc. Callers only start the activity, either through `showActivity` or by building it under Robolectric. Nothing they rely on changes: no public member is renamed, and `layout` keeps its type.

A test should stub the post so it returns a page of fewer than `pageSize` orders. It should then fire `onLoadMore` and check that no second request is made and that `pageIndex` is unchanged. A second case should return a full page followed by an empty one, and assert that `pageIndex` falls back to 1 with the list holding only the first page. A third should confirm that `onRefresh` after the end allows another load-more request to go out.

@@ -2,7 +2,7 @@
  * Shows a paged list of orders for the user's communities: each request posts the community list,
  * page number and page size with the token, and each successful page is appended to orderList,
  * which the adapter displays. Pull-to-refresh empties the list and starts again at page 1, while
- * load-more asks for the next page.
+ * load-more asks for the next page until a page shorter than pageSize shows the list has ended.
  */
 package com.jalrodex.activity;
 
@@ -36,11 +36,16 @@
 	private LeaderAdapter adapter;
 	private ArrayList<OrderView> orderList = new ArrayList<OrderView>();
 	/**
-	 * Page number starting at 1; changed only by the refresh listener and rolled back after a
-	 * failed load.
+	 * Page number starting at 1; changed only by the refresh listener, and rolled back after a
+	 * failed load or after a load-more page that came back empty.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page has come back with fewer than pageSize orders, meaning the server has
+	 * nothing past it; load-more then stops asking until the next pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 	public PullRefreshLoadLayout layout;
 
 	@Override
@@ -83,9 +88,25 @@
 									.parseArray(ResponseMessage
 											.JsonToString(response),
 											OrderView.class);
-							if (orderList1 != null) {
+							int count = orderList1 == null ? 0 : orderList1
+									.size();
+							if (count > 0) {
 								orderList.addAll(orderList1);
 								adapter.notifyDataSetChanged();
+							}
+							// A page shorter than pageSize is the last one.
+							if (count < pageSize) {
+								hasMore = false;
+								if (count == 0 && pageIndex == 1) {
+									MyToast.showToast(getApplicationContext(),
+											"暂无未完成订单！", Toast.LENGTH_SHORT);
+								} else if (count == 0) {
+									// Nothing on this page: point back at the last page
+									// that held orders.
+									pageIndex -= 1;
+									MyToast.showToast(getApplicationContext(),
+											"没有更多订单了！", Toast.LENGTH_SHORT);
+								}
 							}
 						}
 						// Called after every success, even when nothing was parsed, so the pull
@@ -118,11 +139,19 @@
 			orderList.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 1;
+			hasMore = true;
 			getLeaderList();
 		}
 
 		@Override
 		public void onLoadMore(PullRefreshLoadLayout pullToRefreshLayout) {
+			if (!hasMore) {
+				// The last page is already loaded; stop the indicator without a request.
+				MyToast.showToast(getApplicationContext(), "没有更多订单了！",
+						Toast.LENGTH_SHORT);
+				layout.refreshFinish(0);
+				return;
+			}
 			pageIndex += 1;
 			getLeaderList();
 		}
